The place-list test covers one path only: confirming the delete of the first of two stored places. A slip in how the tapped row maps to a place id would go unnoticed. So would an adapter that cannot survive a second delete, or a delete that fires even when the dialog is dismissed. I want the test to also prove three things. Deleting the second row sends and drops only that place. Deleting both places one after the other leaves an empty stored rule and an empty list. Cancelling the confirmation sends nothing and leaves both places in the rule and the list.

Today the test class has a single case, deletingAPlaceDropsItFromTheStoredRule. It builds the activity and finds the RecyclerView. It measures and lays the list out by hand, checks there are two rows, and clicks deleteTv on the view holder at adapter position 0. It then takes the latest dialog from ShadowDialog as an AlertDialog, clicks its positive button and idles the main looper. The asserts cover the ids recorded by the faked deletePositionRule, the positions stored in AppPreferences and the adapter's item count.

That pins down one combination: row 0, confirmed, once. Three other behaviours of the same screen go unchecked, though the fixture already supports them. The first is row-to-id mapping for any row but the first. If the delete handler always took the first position, or the list was in a different order than the stored rule, the current test could still pass, because the gate is both the first stored place and the first row. Deleting row 1 must send 4L, the office's id, and leave only the gate.

The second gap is a repeated delete. After the first removal the adapter and the stored rule must still agree, so a second delete on the now-first row must send 4L and leave nothing. A handler that removed by a stale index, or an adapter that kept a private copy out of step with the preferences, would show up here and nowhere else.

The third is the negative path. The dialog exists to stop accidental deletes, so dismissing it must not reach the repository at all. Today nothing checks that the repository is untouched when the user backs out.

Before writing three more cases, I want the repeated steps in one place. Every case needs the activity started and the list found. Every delete needs the list measured and laid out before findViewHolderForAdapterPosition can return a holder, and then the click on deleteTv and the latest dialog. Every confirmed delete needs the positive button and the looper drained. I pull these into small private helpers. openList starts the activity and returns the RecyclerView. layOut does the measure and layout. tapDelete lays out, clicks delete on a given position and hands back the still-open AlertDialog. confirm clicks the positive button and idles the looper. The existing test keeps every assertion and its order, but its body shrinks to openList, the count check, confirm(tapDelete(list, 0)) and the three asserts.

One detail matters for the repeated delete. After the first confirmed delete the adapter changes, and the RecyclerView must be laid out again before the second holder lookup, or position 0 may still resolve to a detached or stale holder. That is why the layout call sits inside tapDelete, not only at the start. Measuring and laying out a list that is already laid out, at the same bounds of 0, 0, 1080 and 1920, is harmless. The comment explaining why the manual layout exists moves with it into layOut, so it stays true.

For the cancel case I call cancel() on the dialog instead of looking up a negative button. The test does not need to assume the dialog has a negative button, or what that button is labelled. Cancelling is what happens on back or an outside tap anyway, and it is the most general way of not confirming. After cancelling I still idle the main looper. If something were wrongly posted on dismissal, it then gets its chance to run before the asserts.

Take the fixture as input: stored positions are gate (id 3) then office (id 4). Deleting row 0 and confirming gives deleted [3], positions [office] and one row, as today. Deleting row 1 and confirming should give deleted [4], positions [gate] and one row. If the handler mistakenly used the first place, that case would see deleted [3] and the gate gone, and it fails. Deleting row 0 twice should give deleted [3, 4], an empty stored list and zero rows.

The empty-rule assertion compares getPositions() against Collections.emptyList(). A java.util list compares equal to any other empty list regardless of implementation, the same way the existing check compares against Arrays.asList(office). That needs one new import, java.util.Collections. I use the same empty list for the cancel case's deleted check, where nothing must have been recorded. An ArrayList with no elements equals Collections.emptyList(), so the comparison is exact.

The fake answer for deletePositionRule returns Flowable.just with the success message on every call. Two calls in one test each get a successful result, with no change to setUp. The deleted list is a fresh instance per test because JUnit creates a new test object for each method. Ids recorded in one case cannot leak into another. Likewise setUp stores both places again and restarts TestKoin before each case, and tearDown stops it, so every case begins from gate and office.

The header comment says the test taps delete on the first row and confirms the dialog. With more cases that becomes false, so I reword it to say the cases tap delete on a row and then confirm or cancel, draining the main looper before asserting. The class javadoc gains a note that a cancelled delete changes nothing. No production code changes, and setUp and tearDown stay as they are.

What the new cases pin down is concrete. The id sent to the repository belongs to the row tapped, not to a fixed position. Stored rule and adapter stay in step across consecutive deletes, down to an empty list. A dismissed confirmation sends no request and keeps both places in the rule and both rows on screen.

@@ -2,8 +2,9 @@
  * Deleting a place from the place list must update three things: the repository call, the rule
  * stored in AppPreferences, and the list's adapter. setUp stores a user and two places, fakes
  * deletePositionRule so it records the id and answers with a message, and registers the
- * preferences and the view model in TestKoin. The test lays the list out, taps delete on the first
- * row, confirms the dialog and drains the main looper before asserting.
+ * preferences and the view model in TestKoin. Each test lays the list out, taps delete on a row,
+ * then confirms or cancels the dialog and drains the main looper before asserting. The cases cover
+ * the first row, the second row, both rows one after the other, and a cancelled confirmation.
  */
 package com.jallero.ui.attendance.settings.location;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The place list: a place deleted on the server is gone from the stored rule and the list too. */
+/**
+ * The place list: a place deleted on the server is gone from the stored rule and the list too,
+ * and a cancelled delete changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AttendanceSettingsLocationListActivityTest {
@@ -83,19 +88,10 @@
 
     @Test
     public void deletingAPlaceDropsItFromTheStoredRule() {
-        AttendanceSettingsLocationListActivity activity = Robolectric.buildActivity(AttendanceSettingsLocationListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Without a measure and layout the RecyclerView has no children, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openList();
         // Both stored places are listed.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteTv).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the posted delete result update the preferences and the adapter.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(tapDelete(list, 0));
 
         // Only the gate's id 3 was sent.
         assertEquals(Arrays.asList(3L), deleted);
@@ -104,4 +100,72 @@
         // The adapter drops to one row.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheSecondPlaceKeepsTheFirst() {
+        RecyclerView list = openList();
+        confirm(tapDelete(list, 1));
+
+        // Only the office's id 4 was sent.
+        assertEquals(Arrays.asList(4L), deleted);
+        // The stored rule keeps only the gate.
+        assertEquals(Arrays.asList(gate), preferences.getAttendanceSetting().getPositions());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingBothPlacesEmptiesTheStoredRule() {
+        RecyclerView list = openList();
+        confirm(tapDelete(list, 0));
+        // After the gate is gone, the office is the first row.
+        confirm(tapDelete(list, 0));
+
+        assertEquals(Arrays.asList(3L, 4L), deleted);
+        assertEquals(Collections.emptyList(), preferences.getAttendanceSetting().getPositions());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsBothPlaces() {
+        RecyclerView list = openList();
+        AlertDialog dialog = tapDelete(list, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was sent, and both the stored rule and the list are unchanged.
+        assertEquals(Collections.emptyList(), deleted);
+        assertEquals(Arrays.asList(gate, office), preferences.getAttendanceSetting().getPositions());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the activity and returns its place list.
+     */
+    private RecyclerView openList() {
+        AttendanceSettingsLocationListActivity activity = Robolectric.buildActivity(AttendanceSettingsLocationListActivity.class).setup().get();
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout the RecyclerView has no children, and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps delete on the row at the given adapter position and returns the confirmation dialog,
+     * still open. Lays the list out first, so rows removed by an earlier delete are gone.
+     */
+    private static AlertDialog tapDelete(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteTv).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the posted delete result update the preferences and the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
